Sources dropped on the server never leave the local DM_SOURCE table. The batch sync only updates and inserts, so a partner removed upstream stays in getAll and getActive and can still be offered as an allowed branch. Each sync should treat the incoming list as the full set: rows it no longer lists are removed, while the preserved ACTIVE flag of rows still listed stays as it is. One partner without an id should not make the whole batch roll back. An empty list must not wipe the table, and a failure must roll back everything.

Today upsertSources walks the incoming list inside one transaction on the write handle. For each partner it runs "SELECT * FROM DM_SOURCE WHERE SOURCE_ID = ?" through readDatabase. If a row comes back, it updates only SOURCE_ID and SOURCE_NAME through toPartialValues. If not, it inserts all three columns through toValues. Nothing in that loop ever deletes a row. Once a source id has been stored, it stays until something else removes it, and this class offers no such path.

The program probably treats the list the socket service receives as the authoritative set of sources, since that service hands its response data straight to upsertSources. The device tests also expect getById to return null for an old id after a sync that no longer carries it. With the present loop those expectations cannot hold. A source retired upstream keeps showing up in getAll for the source dialog and in getActive for the settings screen and the allowed branches of the order logic.

A concrete case makes this plain. Say X is stored with ACTIVE 0 and name A, and Z is stored with ACTIVE 1. The batch carries X with ACTIVE 1 and name B, plus an unseen Y with ACTIVE 1. Today X becomes name B and keeps ACTIVE 0, and Y is inserted with ACTIVE 1. Z is left as it was, so getAll yields X, Y and Z, and getActive yields Y and Z. After the change, X and Y end up the same way, but Z is deleted, and getActive yields only Y.

There is a second weakness in the same loop. The lookup binds model.getId() directly. The platform rejects a null bind argument with an exception, and that exception skips setTransactionSuccessful. One partner without an id therefore throws away every update and insert of the batch. A null element in the list fails the same way on model.getId(). A partner with no id can never be matched against a stored row or kept. So the sync skips such entries and goes on with the rest.

To know which rows are stale, the sync needs the stored ids before it starts changing them. I read them once at the start of the transaction into a set, through a small private reader that selects only SOURCE_ID. That snapshot also answers the "does this id exist" question for every partner. So the per-partner SELECT goes away, and one query replaces N. The reader runs on writeDatabase rather than readDatabase. The lookup now happens inside the write transaction, and reading through the same handle guarantees it sees the same state the updates act on. The reader does not catch anything itself. A failure propagates into the existing inner catch, and endTransaction then rolls back.

I considered keeping the per-row existence query and only adding a delete step at the end, for example a single DELETE with a NOT IN list of the incoming ids. That needs one bound parameter per id and runs into SQLite's limit on bound variables for a large batch. It would also leave the null-bind problem in the lookup. Comparing two in-memory sets and deleting stale ids one by one with "SOURCE_ID = ?" keeps every statement to one parameter. It also reuses the same where clause style the file already has.

Duplicates in the incoming list need care. Today, a second copy of an unseen id probably finds the row the first copy just inserted, assuming the two handles share a connection, and then updates it. With a snapshot alone, the second copy would look unseen and try a second insert, which the primary key rejects. To keep the update behaviour, a partner counts as existing when its id is either in the stored snapshot or already in the set of ids seen earlier in this batch. The seen set is filled as the loop goes, so later copies take the partial update.

The seen set doubles as the keep list for the deletion step. After the loop, and before setTransactionSuccessful, every id in the stored snapshot that is missing from the seen set is deleted through writeDatabase.delete. The removed count is logged through the same Logger.logError channel the two existing branches use, under the same TAG. The existing update and insert log texts stay exactly as they are.

An empty batch is the dangerous edge. If the server answers with no data, a literal "full set" reading would delete every source, along with every ACTIVE choice the user made in the source dialog. Those choices would not come back when the sources reappear, because new inserts take the incoming flag. So deletion runs only when the seen set is non-empty. An empty list, or a list where every entry lacks an id, leaves the table untouched. A null list still returns before the transaction, as before.

The null-id skip and the delete step do interact. Suppose the batch is a partner without an id plus Y, and X and Z are stored. Today the bind on the first entry throws, the transaction rolls back, and nothing changes at all. With the new loop the first entry is skipped and Y is inserted. Because the seen set holds Y, X and Z are removed as stale. That is consistent with treating the batch as authoritative, and I note it in the method comment so it is not a surprise.

Rows whose stored SOURCE_ID is itself null are not added to the snapshot. No incoming partner can match them, and binding null in the delete would throw. They are left where they are rather than handled by a special IS NULL path that nothing else in the file uses. The stale-row step takes each id from the snapshot taken before the loop, never from rows inserted during it, so a freshly inserted id can never be deleted in the same batch.

Several comments have to change with this. The class header says the batch only refreshes and inserts. It now has to say that the batch is the full list and that a stored ACTIVE survives only while the source stays listed. The example on upsertSources gains the stored Z that disappears, the skip rules for null entries and duplicates, the empty-batch rule, and the fact that the rollback covers deletions too. The comment inside the update branch about result being 0 or 1 stays true. The comment on toPartialValues stays true as well. The class needs java.util.HashSet and java.util.Set imported next to ArrayList.

Callers keep their signatures. upsertSources stays void and still takes an ArrayList of Partner, and getById, getAll, getActive and updateSource are untouched. The one visible difference is the one asked for: after a sync, ids missing from a non-empty batch are gone, so getById returns null for them and the two list readers no longer include them.

A test should pin down several things. First, the X, Y, Z case above, including X keeping ACTIVE 0 after a batch that says 1. Second, that an empty list and a list of only id-less partners leave every stored row in place. Third, that a batch with one null-id partner and one valid partner inserts the valid one instead of rolling back. Fourth, that a repeated unseen id yields a single row carrying the later name. Finally, it should check that a failure during the batch, for instance a closed write handle, leaves both the inserts and the deletions undone.

@@ -2,9 +2,11 @@
  * Stores partner sources in DM_SOURCE keyed by SOURCE_ID and reads them back as Partner objects,
  * sorted by name. Callers can read every row or only the rows with ACTIVE equal to 1. Writes come
  * either as a single full update through updateSource or as a batch through upsertSources. The
- * batch refreshes only id and name on rows it finds and inserts unseen ids with their active flag,
- * so a stored ACTIVE value survives later batches. The singleton captures the helper's read and
- * write handles once, and failures are printed rather than thrown.
+ * batch is treated as the full list of sources: it refreshes only id and name on rows it finds,
+ * inserts unseen ids with their active flag and removes stored rows whose ids it does not carry,
+ * so a stored ACTIVE value survives later batches for as long as the source stays listed. The
+ * singleton captures the helper's read and write handles once, and failures are printed rather
+ * than thrown.
  */
 package app.db;
 
@@ -17,6 +19,8 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SourceDao
 {
@@ -47,6 +51,38 @@
         {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads every stored SOURCE_ID through the given handle. A null id is left out, so such a row is
+     * never matched or removed by upsertSources. Failures are thrown to the caller, which runs this
+     * inside its transaction.
+     */
+    private Set<String> readStoredIds(SQLiteDatabase database)
+    {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery("SELECT SOURCE_ID FROM DM_SOURCE", null);
+            if ((cursor != null) && cursor.moveToFirst())
+            {
+                do
+                {
+                    String id = cursor.getString(0);
+                    if (id != null)
+                    {
+                        ids.add(id);
+                    }
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            closeCursor(cursor);
+        }
+        return ids;
     }
 
     public static SourceDao getInstance(Context context)
@@ -225,10 +261,14 @@
     }
     
     /**
-     * Example: take stored X with ACTIVE 0 and name A, incoming X with ACTIVE 1 and name B, and an
-     * unseen Y. X becomes name B but stays ACTIVE 0, and Y is inserted with its own ACTIVE. An
-     * exception inside the loop skips setTransactionSuccessful, so endTransaction rolls back the
-     * whole batch; a null list does nothing.
+     * Example: take stored X with ACTIVE 0 and name A, stored Z, incoming X with ACTIVE 1 and name
+     * B, and an unseen Y. X becomes name B but stays ACTIVE 0, Y is inserted with its own ACTIVE and
+     * Z is deleted because the batch no longer lists it. Partners that are null or carry a null id
+     * are skipped; a repeated id is inserted once and then updated by its later copies. When the
+     * batch holds no usable id at all, nothing is deleted, so an empty list leaves the table as it
+     * is. The existing ids are read once through the write handle inside the transaction. An
+     * exception anywhere in the batch skips setTransactionSuccessful, so endTransaction rolls back
+     * inserts, updates and deletions together; a null list does nothing.
      */
     public void upsertSources(ArrayList<Partner> list)
     {
@@ -241,16 +281,19 @@
             this.writeDatabase.beginTransaction();
             try
             {
+                Set<String> storedIds = readStoredIds(this.writeDatabase);
+                Set<String> incomingIds = new HashSet<>();
                 for (Partner model : list)
                 {
-                    boolean isHasId = false;
-                    String sql = "SELECT * FROM DM_SOURCE WHERE SOURCE_ID = ?";
-                    Cursor cursor = this.readDatabase.rawQuery(sql, new String[]{model.getId()});
-                    if ((cursor != null) && cursor.moveToFirst())
-                    {
-                        isHasId = true;
-                    }
-                    closeCursor(cursor);
+                    if ((model == null) || (model.getId() == null))
+                    {
+                        // A partner without an id can neither be matched nor kept, so it is left
+                        // out instead of failing the bind and rolling back the whole batch.
+                        continue;
+                    }
+                    String id = model.getId();
+                    boolean isHasId = storedIds.contains(id) || incomingIds.contains(id);
+                    incomingIds.add(id);
                     if (isHasId)
                     {
                         ContentValues values = toPartialValues(model);
@@ -268,6 +311,11 @@
                         Logger.logError(TAG, "values: new " + values);
                     }
                 }
+                if (!incomingIds.isEmpty())
+                {
+                    int removed = deleteStaleSources(storedIds, incomingIds);
+                    Logger.logError(TAG, "removed: " + removed);
+                }
                 this.writeDatabase.setTransactionSuccessful();
             }
             catch (Exception e)
@@ -284,4 +332,23 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Deletes, through the write handle, every stored id the batch did not carry and returns the
+     * number of rows removed. Runs inside the caller's transaction, so a failure propagates and
+     * rolls the deletions back with the rest of the batch.
+     */
+    private int deleteStaleSources(Set<String> storedIds, Set<String> incomingIds)
+    {
+        int removed = 0;
+        String whereClause = "SOURCE_ID = ?";
+        for (String id : storedIds)
+        {
+            if (!incomingIds.contains(id))
+            {
+                removed += writeDatabase.delete("DM_SOURCE", whereClause, new String[]{id});
+            }
+        }
+        return removed;
+    }
 }
